On the SMS payment waiting screen the progress bar can jerk. When a tick arrives before the movement started by the previous tick has finished, the two movements compete, and the bar jumps to an outdated value and then back. The bar should always head smoothly from where it stands to the value of the latest tick, so the remaining wait reads correctly.

Each call to onTickTime reads the bar's current progress, computes a target of secCount times 20, and posts twenty separate updates spread from 50 ms to 1000 ms. Nothing ever takes those updates back. The only condition they check when they run is that mLayoutBinding is not null, so an update from an older tick is applied just as readily as one from the newest. The last update falls due a full second after its tick, which is probably also about when the next tick arrives, so even a steady one-second rhythm leaves the order of the two to chance.

The effect is largest when the gap is large. Take a bar at 0 and a tick with secCount 60: the target is 1200 and the step is 60, so update nineteen sets 1140 and update twenty sets 1200. If a tick with secCount 59 gets in between those two, it reads 1140, aims for 1180 and uses a step of 2. Today the leftover update then pushes the bar to 1200, and the first new one pulls it back to 1142. If the second tick comes after only 500 ms, it reads 600 and moves in steps of 29, while the old series carries on at 660, 720 and upwards, so the bar flips between two series for half a second.

The remedy is to let only the latest tick own the bar. I keep the posted updates in a field, and at the start of the next tick I remove whatever is still pending from the progress view before scheduling the new series. In the first example the bar then goes from 1140 to 1142, 1144 and on to 1180, with no visit to 1200. On the first tick the slots are still null, and removeCallbacks ignores a null argument, so no special case is needed. Removing an update that has already run is equally harmless.

I considered a single runnable that reposts itself, which would be simpler to cancel, but each small delay would add to the next and the movement would stretch past one second. Posting all the updates up front against the same starting moment keeps the present timing. A platform animator would also cancel cleanly, but it would replace the twenty discrete steps with per-frame updates, a change in behaviour that nothing here calls for. The array length now supplies the step count, while the 20 in the target stays a literal because it is a scale per second and not a number of steps.

Dropping the last update of an interrupted series loses nothing, since the new series starts from the value actually on the bar and covers the remaining distance; a tick with no successor still reaches its target. The null check on the binding stays for updates that outlive the view. A test should send 60 and then 59 with the main looper advanced by 950 ms in between, and assert that the bar never shows 1200 and settles at 1180. A second case with one lone tick should still end exactly on its target after one second.

@@ -32,6 +32,13 @@
 public final class AwaitSmsPaymentFragment extends BaseTvFragment implements AwaitSmsPaymentPresenter.AwaitStatusListener {
 
     private AwaitSmsPaymentPresenterImpl mPresenter = null;
+
+    /**
+     * Progress bar updates posted by the latest tick, in the order they run. The next tick removes
+     * those still pending, so that only one tick moves the bar at a time. The entries are null
+     * until the first tick.
+     */
+    private final Runnable[] mProgressSteps = new Runnable[20];
 
     /**
      * iContent and collectionInfo may be null and are then left out of the arguments, while
@@ -129,23 +136,31 @@
     public void onTickTime(final int secCount) {
         TvAwaitSmsPaymentLayoutBinding binding = ((TvAwaitSmsPaymentLayoutBinding)mLayoutBinding);
         binding.time.setText(mPresenter.getTimeText());
+        // A tick can arrive before the previous animation has finished. Its remaining steps lead to
+        // an outdated target and would make the bar jump, so they are dropped here.
+        for (final Runnable pendingStep : mProgressSteps) {
+            binding.progress.removeCallbacks(pendingStep);
+        }
         final int currentProgress = binding.progress.getProgress();
         final int targetProgress = secCount * 20;
         // Splits the gap into 20 equal steps; for example, current 580 and target 600 give a step
         // of 1.0, so the bar moves 581, 582 and so on up to 600.
-        final float step = (targetProgress - currentProgress) / 20f;
-        for (int index = 1; index <= 20; ++index) {
+        final int stepCount = mProgressSteps.length;
+        final float step = (targetProgress - currentProgress) / (float)stepCount;
+        for (int index = 1; index <= stepCount; ++index) {
             final int progress = (int)(currentProgress + index * step);
             // Each step is posted 50 ms after the previous one, from 50 ms to 1000 ms, so the
-            // animation spans one second before the next tick.
-            final long delay = (long)index * 1000 / 20;
-            binding.progress.postDelayed(() -> {
+            // animation spans one second unless the next tick cuts it short.
+            final long delay = (long)index * 1000 / stepCount;
+            final Runnable progressStep = () -> {
                 // Posted updates can run after the view is gone, so they are skipped once the
                 // binding has been cleared.
                 if (null != mLayoutBinding) {
                     ((TvAwaitSmsPaymentLayoutBinding)mLayoutBinding).progress.setProgress(progress);
                 }
-            }, delay);
+            };
+            mProgressSteps[index - 1] = progressStep;
+            binding.progress.postDelayed(progressStep, delay);
         }
     }
 }
